The favorites list only follows account changes while its views are alive. If the user signs out or switches accounts while this screen is in the background with its views torn down, the change is ignored, and the previous account's favorites are still listed on return. Also, paging is always reported as having more items, even for a signed-out user who has no favorites to page through. The list should never show another account's items after an account change, whenever that change happened. It should stop offering more pages once the user is signed out.

Right now `onAccountRefresh` does real work only inside the `isViewValid()` branch. There it clears `feedItems`, calls `onDataChanged()` and then `onEmptyData()`. If the views are not valid when the callback fires, the call falls through and nothing is recorded. The listener is registered in `onActivityCreated`, and it stays in place while the fragment sits in the back stack or behind another screen. That is exactly when the views may be destroyed and the notification is dropped. `feedItems` is a field of the fragment, not of the view, so it probably survives the view being destroyed. When the user comes back, the old account's items are still there.

A concrete case: the user opens their favorites and 20 items load. They go into settings, the favorites fragment's views are torn down, and they sign out. Under the present code `onAccountRefresh(false, …)` arrives, `isViewValid()` is false, and nothing happens. Back on the screen, the 20 items of the signed-out account are still in `feedItems`. Under the new code the same callback sets a pending-reset flag. When the fragment's views are next rebuilt the list is emptied before `super.onActivityCreated` runs, so the old account's items are not shown again.

The fix is to stop losing the notification. I add a private boolean, `pendingAccountReset`, that `onAccountRefresh` sets in a new else branch when the views are not valid. The clearing logic itself moves into one private helper, `resetForAccount`. That helper clears the flag, empties `feedItems`, calls `onDataChanged()` and then `onEmptyData()`, in the same order the callback uses today. The valid-view path in `onAccountRefresh` calls the helper, so the foreground behaviour is unchanged.

There are two ways the fragment can come back to the foreground. In the first, the views were never destroyed and the fragment only paused. Then `onResume` is the natural place to apply the deferred reset, so I override it: call `super.onResume()` first, then run the helper if the flag is set and `isViewValid()` holds. In the second, the views were destroyed and are being rebuilt, and `onActivityCreated` runs again. If I waited for `onResume` there, I would probably be clearing a list that the base class has just started to load for the current account. That would wipe fresh data. So in `onActivityCreated`, when the flag is set, I clear it and empty `feedItems` before calling `super.onActivityCreated`. The rebuilt views then start from an empty list. The subsequent `onResume` finds the flag already cleared and does nothing. I skip `onDataChanged()` on that path because the adapter is presumably being rebuilt along with the views. This ordering against the base class's own loading probably holds, but it should be checked against what `BaseFavoriteFragment` does in `onActivityCreated`.

I considered simply re-checking `isLogin()` on resume and comparing it with a stored login state. That would miss a switch from one signed-in account to another, because both states read as signed in. `onAccountRefresh` already fires on every account change, so recording that it fired is more faithful than inferring it later. It also avoids needing any user-id API that this class does not already use.

The second gap is `hasMore()`, which returns true unconditionally. After sign-out the list is empty and shows the login prompt from `onListEmpty`, yet paging still reports that more items exist. Depending on the base class, that probably lets a load-more request fire for a session with no user. I make `hasMore()` return `appStateManager.isLogin()`. A signed-out user now gets false, for example, while a signed-in user still gets true, as today. `appStateManager` is set up by the base class and used in `onActivityCreated` and `onListEmpty`. I am not certain `hasMore()` is never called before that setup, so a null `appStateManager` keeps returning true, the old answer. The comment on `hasMore()` mentions `OtherFavoriteFragment` returning false. I rewrite it so it still holds: that other class remains the contrast, and the comment now explains the login dependence.

The PatchProxy guards follow the file's pattern. `onResume` and the new helper each get their own method index after the existing 3570–3573, so a patch can still replace either method as a whole. The helper returns `Void.TYPE` like `onActivityCreated`, `onListEmpty` and `onAccountRefresh`. `onAccountRefresh` keeps its guard and its index unchanged.

The edge cases are these. A change that arrives while the views are valid behaves exactly as now. Several changes that arrive while hidden collapse into one reset, which is enough because each reset only empties the list. A change while hidden followed by a view rebuild clears the items before the base class sets up the list again. `onResume` with no pending change does nothing beyond calling super. The creation sites, where `FavoriteActivity` and `ProfileFragment` construct the fragment with the no-argument constructor, are unaffected, because no public signature changes.

Tests should pin down four things. First, `onAccountRefresh` with invalid views leaves `feedItems` untouched at that moment, and the next `onResume` empties it and calls `onEmptyData()`. Second, with valid views the reset happens immediately and a later `onResume` does not repeat it. Third, a pending reset followed by `onActivityCreated` leaves `feedItems` empty before super runs and does not reset again on resume. Fourth, `hasMore()` is false when `isLogin()` is false and true when it is true.

@@ -20,6 +20,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect16;
 
+    // Set when an account change arrives while the views are not valid; the reset it asks for is
+    // carried out when the views come back instead of being dropped.
+    private boolean pendingAccountReset = false;
+
     @Override
     public void onInitData() {
         // 54 is also one of the list ids ProfileActivity clears when the user logs out while
@@ -34,9 +38,28 @@
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect16, false, 3570, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect16, false, 3570, new Class[]{Bundle.class}, Void.TYPE);
         } else {
+            if (this.pendingAccountReset) {
+                // The views are being rebuilt after an account change; start them from an empty
+                // list so the previous account's items are never shown again.
+                this.pendingAccountReset = false;
+                this.feedItems.clear();
+            }
             super.onActivityCreated(savedInstanceState);
             // From here on, account changes arrive in onAccountRefresh.
             this.appStateManager.addAccountListener(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect16, false, 3574, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect16, false, 3574, new Class[0], Void.TYPE);
+            return;
+        }
+        super.onResume();
+        // Applies an account change that arrived while the fragment was in the background.
+        if (this.pendingAccountReset && isViewValid()) {
+            resetForAccount();
         }
     }
 
@@ -47,8 +70,9 @@
 
     @Override
     public boolean hasMore() {
-        // Returns true unconditionally, unlike OtherFavoriteFragment, which returns false.
-        return true;
+        // A signed-out user has no favorites to page through, so paging stops; a signed-in user
+        // may always have more, unlike OtherFavoriteFragment, which returns false.
+        return this.appStateManager == null || this.appStateManager.isLogin();
     }
 
     @Override
@@ -72,12 +96,25 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : (byte) 0), new Integer(i)}, this, changeQuickRedirect16, false, 3572, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : (byte) 0), new Integer(i)}, this, changeQuickRedirect16, false, 3572, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE);
         } else if (isViewValid()) {
-            // Runs only while the fragment's views are valid: stale items from the old account are
-            // dropped, the adapter is told, and onEmptyData is called as for an empty list.
-            this.feedItems.clear();
-            onDataChanged();
-            onEmptyData();
+            resetForAccount();
+        } else {
+            // The views are gone (for example the fragment sits in the back stack), so the reset
+            // waits until they come back instead of leaving the old account's items in the list.
+            this.pendingAccountReset = true;
         }
+    }
+
+    private void resetForAccount() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect16, false, 3575, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect16, false, 3575, new Class[0], Void.TYPE);
+            return;
+        }
+        // Stale items from the old account are dropped, the adapter is told, and onEmptyData is
+        // called as for an empty list.
+        this.pendingAccountReset = false;
+        this.feedItems.clear();
+        onDataChanged();
+        onEmptyData();
     }
 
     @Override
